The permission tests only ever use a single permission, RECORD_AUDIO. Nothing checks a list of two or more, yet the game can pass any JSON array. A case where one listed permission is granted and another is not is never tested. So is the request built by a direct RequestPermissions call, which never goes through the notice, and a granted answer reaching the game. I want the suite to show three things. A partly granted list still counts as missing and brings up the notice. A direct request asks for every listed permission in list order. A granted result is sent to Unity as 0.

Today every test works with the single constant AUDIO, a one-element JSON array holding RECORD_AUDIO. The helper showNotice calls ShowDialog(AUDIO), asserts it returns false, idles the main looper and hands back the latest dialog. grantRules checks malformed text, the empty array, and the fully granted case. The other two tests check what Quit and OK on the notice do, using that same one permission.

The gap is that PermissionManager takes lists, but no list longer than one element is ever used. The rule that matters most for a list is that all of it must be granted, and with one element that rule cannot be told apart from "any of it". If HasPermissions or ShowDialog were ever changed to stop at the first granted entry, every current assertion would still pass. The same goes for RequestPermissions. Its only direct call comes after the permission is granted, where it must ask for nothing. The one real request comes from the OK button. No test shows what a direct call sends, or that the order of the array survives into the request.

The answer path is also only tested for the denied case: PERMISSION_DENIED is sent as -1. The granted value is the one the game actually acts on, and it is never checked.

I plan to add a second constant, AUDIO_AND_CAMERA, holding RECORD_AUDIO followed by CAMERA, next to AUDIO and with a doc comment in the same style. I will also give showNotice a permissions parameter instead of hard-wiring AUDIO. Its two existing callers then pass AUDIO explicitly, so they assert exactly what they do today. I prefer this to writing a second helper. The looper idling and the ShowDialog-returns-false check are exactly what a partly granted list also needs, and one helper keeps that in one place. The helper comment changes from "the permission is missing" to "a listed permission is missing", because the old wording would be wrong for the two-element case.

The first new test grants only RECORD_AUDIO through the application shadow. It then asserts that HasPermissions(AUDIO_AND_CAMERA) is false and that showNotice(AUDIO_AND_CAMERA) yields a showing dialog. After it also grants CAMERA, HasPermissions must turn true. Take the input where only audio is granted. The single-permission call HasPermissions(AUDIO) gives true, as grantRules already shows. The list call must give false. That contrast is the point of the test. I deliberately do not call ShowDialog again after the full grant and then check getLatestDialog for null. The earlier notice would still be the latest dialog, so such an assertion would be wrong for reasons unrelated to PermissionManager.

The second new test calls RequestPermissions(AUDIO_AND_CAMERA) directly with nothing granted. It idles the main looper, because the call probably reaches the activity on the UI thread. It then reads the last requested permission from the activity shadow and expects request code 0, with requestedPermissions equal to RECORD_AUDIO then CAMERA. Request code 0 is what the OK-button test already requires. The code-1 check shows that onRequestPermissionsResult ignores other codes, so a direct request with another code would never report back. PermissionManager may filter out already granted entries before asking, but with nothing granted both entries must appear whether it filters or not. The test therefore pins order and completeness without betting on filtering.

The third test requests AUDIO, takes the request back from the shadow, and feeds onRequestPermissionsResult that request's code and permissions with PERMISSION_GRANTED. It expects exactly one message. That message must equal UnityLog.message("[GPermissionManager]", "OnRequestPermissionCB", "{\"android.permission.RECORD_AUDIO\":0}"). For the same request, the existing test with PERMISSION_DENIED yields ":-1". The new one must yield ":0", the value of PERMISSION_GRANTED. I keep this to one permission on purpose. A two-entry JSON object has no dependable key order, so comparing it with a fixed string would make the test fragile. A single key keeps the comparison exact, in the same form the existing assertion uses.

Edge cases are covered by what already exists and what I add. Malformed text and the empty array stay in grantRules untouched. A partial grant is new, and so is the two-element request. I do not touch what Quit or OK do, and no existing assertion is loosened. The only change to the old tests is the explicit AUDIO argument, and the helper returns the same dialog either way. The new tests depend on UnityLog.received() starting empty for each test, as the existing `isEmpty` check after the code-1 result already assumes. They also depend on Robolectric resetting ShadowDialog and granted permissions between tests, which the fresh activity built in launch relies on too.

CAMERA needs no new import, since Manifest is already imported. PackageManager.PERMISSION_GRANTED comes from the same class as the PERMISSION_DENIED already in use. ShadowActivity.PermissionsRequest and ShadowLooper are already imported, so no import edits are needed.

The header comment at the top of the class lists what the suite checks. It needs a few words saying that lists of more than one permission, partial grants, direct requests and granted answers are now covered, so it stays accurate. Nothing outside this test class changes. PermissionManager and MainActivityFCM keep every name and behaviour, and these tests only state what those classes are expected to do already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for PermissionManager, which takes permission lists as JSON arrays. They check
- * how grants are tested, the notice dialog shown before asking, what its Quit and OK buttons do,
- * and how MainActivityFCM.onRequestPermissionsResult reports back to the game. Each test launches
+ * how grants are tested (including lists where only some permissions are granted), the notice
+ * dialog shown before asking, what its Quit and OK buttons do, what a direct RequestPermissions
+ * call asks for, and how MainActivityFCM.onRequestPermissionsResult reports denied and granted
+ * answers back to the game. Each test launches
  * a fresh activity, and permissions stay ungranted until they are granted through the application
  * shadow.
  */
@@ -35,6 +37,12 @@
      * RequestPermissions take.
      */
     private static final String AUDIO = "[\"" + Manifest.permission.RECORD_AUDIO + "\"]";
+    /**
+     * A JSON array holding two permissions, used to check that every listed permission has to be
+     * granted and that requests keep the order of the list.
+     */
+    private static final String AUDIO_AND_CAMERA =
+            "[\"" + Manifest.permission.RECORD_AUDIO + "\",\"" + Manifest.permission.CAMERA + "\"]";
     private MainActivityFCM activity;
 
     @Before
@@ -42,10 +50,10 @@
         activity = Robolectric.buildActivity(MainActivityFCM.class).setup().get();
     }
 
-    private Dialog showNotice() {
-        // While the permission is missing, ShowDialog must return false and show the notice; the
-        // looper is idled so the dialog exists before it is read.
-        assertFalse(PermissionManager.ShowDialog(AUDIO));
+    private Dialog showNotice(String permissions) {
+        // While a listed permission is missing, ShowDialog must return false and show the notice;
+        // the looper is idled so the dialog exists before it is read.
+        assertFalse(PermissionManager.ShowDialog(permissions));
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
@@ -70,7 +78,7 @@
 
     @Test
     public void noticeQuitFinishesTheActivity() {
-        Dialog notice = showNotice();
+        Dialog notice = showNotice(AUDIO);
         assertEquals("Permission needed", ((TextView) notice.findViewById(R.id.textView_title)).getText().toString());
         assertEquals(activity.getString(R.string.permission_notice_desc), ((TextView) notice.findViewById(R.id.textView_desc)).getText().toString());
         assertEquals("Quit", ((TextView) notice.findViewById(R.id.button_quit)).getText().toString());
@@ -84,7 +92,7 @@
 
     @Test
     public void noticeOkRequestsAndTheAnswerReachesUnity() {
-        Dialog notice = showNotice();
+        Dialog notice = showNotice(AUDIO);
         assertEquals("OK", ((TextView) notice.findViewById(R.id.button_ok)).getText().toString());
         notice.findViewById(R.id.button_ok).performClick();
 
@@ -101,4 +109,43 @@
         assertEquals(UnityLog.message("[GPermissionManager]", "OnRequestPermissionCB", "{\"android.permission.RECORD_AUDIO\":-1}"),
                 UnityLog.received().get(0));
     }
+
+    @Test
+    public void partialGrantStillCountsAsMissing() {
+        // Granting one of two listed permissions is not enough: HasPermissions stays false and
+        // ShowDialog still shows the notice. Only once both are granted does the list count.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(PermissionManager.HasPermissions(AUDIO_AND_CAMERA));
+        Dialog notice = showNotice(AUDIO_AND_CAMERA);
+        assertTrue(notice.isShowing());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionManager.HasPermissions(AUDIO_AND_CAMERA));
+    }
+
+    @Test
+    public void directRequestAsksForEveryListedPermissionInOrder() {
+        // Called directly with nothing granted, RequestPermissions must ask for every listed
+        // permission, in the order of the array, with request code 0.
+        PermissionManager.RequestPermissions(AUDIO_AND_CAMERA);
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedAnswerReachesUnityAsZero() {
+        // A granted result is sent the same way as a denied one, with 0 for PERMISSION_GRANTED.
+        PermissionManager.RequestPermissions(AUDIO);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, UnityLog.received().size());
+        assertEquals(UnityLog.message("[GPermissionManager]", "OnRequestPermissionCB", "{\"android.permission.RECORD_AUDIO\":0}"),
+                UnityLog.received().get(0));
+    }
 }
